Merging config options from several sources leaves almost no trace today. When a later source hands in a different value under a policy that does not conflict, the earlier value is quietly replaced or outranked, and nothing records which value won. When a real conflict is rejected, the exception names only the single top-priority value, not everything already held for that option. I want that merge activity to go to the platform log: routine merges at verbose or debug level, and rejected conflicts as errors that show every value held. The exception itself and all merge results must stay exactly as they are.

The merge logic in putOption has three outcomes. If there is nothing yet for the key, it creates an ArrayMap, stores the value under the given policy and returns. Otherwise it takes the smallest MergePolicy in the map as the highest priority. If the new value differs from the one held there and MergePolicyRules.conflicts says the two policies clash, it throws IllegalArgumentException. In every other case it runs values.put(priority, value), which can overwrite a value already held under that same policy. That last path gives no signal at all. A config value can change because of whichever source merged last, and nobody reading the logs can tell that it happened.

The exception path has a weaker gap. Its message shows only the highest-priority entry and the incoming one. If the key already holds values under two or three policies, those others never appear, even though they explain how the map got into that state. I will leave the exception text exactly as it is, since callers or tests may match on it. Instead I will write an error line to the log just before the throw, with the full set of held values.

The file already depends on android.util through ArrayMap, so android.util.Log is the natural sink and needs only one more import. I will add a private TAG constant and guard the routine messages with Log.isLoggable, so the string building costs nothing when verbose or debug logging is off. The first value for a key goes out at verbose level, because that is the normal case and can be frequent. Merges into a key that already has values go out at debug level. I thought about folding the held values into the exception message, but that changes behaviour callers might rely on, and the log line gives the same information.

To show the held values in a readable, stable order I will add a small private static helper. It copies the map into a TreeMap and renders it as {POLICY=value, ...}. ArrayMap's own toString would work, but the order it prints in is its internal order. A TreeMap sorts by MergePolicy's natural order, and the code's existing comment treats the smallest policy as the highest priority, so the helper lists values from highest to lowest priority. TreeMap is already imported, so this needs nothing new.

For the final store, I check values.containsKey(priority) before the put and keep the previous value that put returns. Checking the key rather than comparing previous to null keeps a stored null from being mistaken for "no entry". Then there are two debug cases. If the policy already had a value and it differs from the new one, the message reads "overridden: old -> new". If the policy is new for this key, the message shows the value being merged in and the full held set afterwards. Re-putting an equal value under the same policy logs nothing, because it changes nothing. The return value, the exception, and the contents of the map are the same as before in every branch.

Take a key holding OPTIONAL=1 that gets putOption(key, OPTIONAL, 2), where the rules do not treat OPTIONAL against itself as a conflict. Today the map silently becomes {OPTIONAL=2}. With the change the map ends up the same, and with debug logging on there is a line saying the option's (OPTIONAL) value was overridden from 1 to 2. In a conflicting case, say the key holds a higher-priority value and a clashing policy brings a different one, the same IllegalArgumentException with the same text is thrown. Before that, an error line lists the rejected value and every value already held, in priority order.

A test should pin down that every branch keeps its current results: the same map contents after equal, differing non-conflicting and first-time puts, and the same exception message on conflict. Log output is hard to assert in plain unit tests, so the main thing to check is that the logging causes no change in behaviour. Since ArrayMap already needs the Android runtime or a shadow of it, Log adds no new test requirement.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -15,6 +16,8 @@
     /** Priority used when no priority is specified. */
     public static final MergePolicy defaultPriority = MergePolicy.OPTIONAL;
 
+    private static final String TAG = "OptionsMap";
+
     /**
      * Constructs an empty options map
      */
@@ -25,6 +28,18 @@
 
     public OptionsMap(TreeMap<Settings.ConfigKey<?>, Map<MergePolicy, Object>> options) {
         super(options);
+    }
+
+    /** Renders every value held for one option, ordered from highest to lowest priority. */
+    private static String describeValues(Map<MergePolicy, Object> values) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<MergePolicy, Object> entry : new TreeMap<>(values).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -45,6 +60,9 @@
             values = new ArrayMap<>();
             options.put(key, values);
             values.put(priority, value);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Option set: " + key.name() + " (" + priority + ")=" + value);
+            }
             return;
         }
         // The smallest policy present is treated as the highest priority.
@@ -54,11 +72,23 @@
             // Differing values throw only if the two policies conflict. Otherwise the new value is
             // stored under its policy and replaces any value already held for that policy.
             if (MergePolicyRules.conflicts(highestPriority, priority)) {
+                Log.e(TAG, "Rejecting option " + key.name() + " (" + priority + ")=" + value
+                        + ", values already held: " + describeValues(values));
                 throw new IllegalArgumentException("Option values conflicts: " + key.name()
                         + ", existing value (" + highestPriority + ")=" + values.get(highestPriority)
                         + ", conflicting (" + priority + ")=" + value);
             }
         }
-        values.put(priority, value);
+        boolean replacing = values.containsKey(priority);
+        Object previous = values.put(priority, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (replacing && !Objects.equals(previous, value)) {
+                Log.d(TAG, "Option " + key.name() + " (" + priority + ") overridden: " + previous
+                        + " -> " + value);
+            } else if (!replacing) {
+                Log.d(TAG, "Option " + key.name() + " (" + priority + ")=" + value
+                        + " merged, values now held: " + describeValues(values));
+            }
+        }
     }
 }
